The extras map is the only part of a vehicle's Parcel layout that needs more than a single write or read. Today its encoding is written out inline in two places. The writing half sits in the middle of writeToParcel and the reading half in the middle of the Parcel constructor. A reader checking that the two halves agree has to find them inside two long field lists, and any tweak to the map encoding means editing both lists. Keep the map's read and write logic side by side, once each. The bytes on the wire and the resulting objects must not change.

The Parcel constructor and writeToParcel each walk the fourteen fields in a fixed order. For thirteen of them that is a single call per field, such as readString or writeLong. The extras map is the exception. writeToParcel substitutes an empty HashMap for null, writes the count, then loops over the entries writing key and value strings. The constructor reads the count, allocates a HashMap of that capacity, and loops reading key and value pairs into it. Together these two blocks are about twenty lines, and each is buried between the saleStatus/enabled lines and the three timestamps.

The real awkwardness is that the two halves of one small encoding live far apart. Each half carries its own explanatory comments, which describe the other half too: the example of two pairs arriving as a count plus four strings, the null-becomes-empty rule, the note that iteration order does not matter. Anyone changing how extras travel has to edit both methods and keep those comments in sync. The field lists are also harder to scan as the wire format, because one "field" spans a loop.

I plan to pull the map logic into two private static methods placed next to each other, one that reads a map from a Parcel and one that writes a map to a Parcel. The field lists then shrink to one line for extras each, just like every other field. Their order stays exactly where it is: after the enabled byte and before createTime. I considered a single helper that handles both directions behind a flag, but that reads worse than two plain methods. I also considered moving the whole field list into shared code, but the reads assign fields while the writes take values, so there is no honest way to share it. Keeping both helpers static, with the map passed in or returned, means they touch no instance state and can be read on their own.

The behaviour must be byte-for-byte the same. The writer still maps null to a new empty HashMap, writes pairs.size() as an int, then each key and value with writeString in entry-set order. The reader still calls readInt, builds new HashMap<>(size), and puts each key and value in read order. So a repeated key still keeps the last value, and null strings are still stored. A negative count still reaches the HashMap constructor, which throws IllegalArgumentException exactly as it does today. The constructor assigns the returned map to extras, so a vehicle that was written with null extras still reads back with an empty, non-null map.

Take a vehicle with extras {"a":"1"}. Today writeToParcel emits, after the enabled byte, the int 1 and then the strings "a" and "1", followed by the three longs and remark. Under the new code writeExtras emits the same int 1, "a", "1" at the same position, and the rest follows unchanged. Reading it back yields a HashMap containing a→1 in both versions.

With null extras, today's code writes a 0 and the reader produces an empty HashMap. The new writer does the same null substitution and writes 0, and the new reader returns an empty HashMap that the constructor stores.

The comments move with the code. The count-then-pairs example and the null-becomes-empty remark go on the reading helper. The duplicate-key and null-string remark stays inside its loop. The null-as-count-0 and iteration-order remarks go on the writing helper. I will word the order remark as the map's iteration order, since a caller may hand in any Map through withExtras or setExtras, not necessarily a HashMap. In the two field lists a one-line comment says extras travel as a count plus pairs, so the wire format still reads correctly at a glance. The writeToParcel Javadoc about keeping field order in step with the constructor stays accurate.

A test should round-trip vehicles through a Parcel with null extras, an empty map, and a map of several pairs including a null value. It should assert that the map comes back equal, or empty for null. It should also assert that remark and the three timestamps survive, because those come after extras and would be the first to break if the helpers consumed the wrong number of values.

@@ -71,18 +71,8 @@
         // Each boolean takes one byte. Any nonzero byte reads as true, and writeToParcel only
         // writes 0 or 1.
         enabled = in.readByte() != 0;
-        // The pair count comes first, then that many key and value strings. For example, extras
-        // {"a":"1","b":"2"} arrive as 2, "a", "1", "b", "2". The map is always rebuilt as a new
-        // HashMap, so a vehicle written with null extras reads back with an empty map.
-        final int size = in.readInt();
-        extras = new HashMap<>(size);
-        for (int i = 0; i < size; i++) {
-            final String key = in.readString();
-            final String value = in.readString();
-            // If a key repeats, the last value read wins. HashMap accepts null keys and values, so
-            // null strings from the Parcel are kept.
-            extras.put(key, value);
-        }
+        // extras travel as a pair count followed by that many key and value strings.
+        extras = readExtras(in);
         createTime = in.readLong();
         expireTime = in.readLong();
         updateTime = in.readLong();
@@ -149,6 +139,38 @@
     }
 
     /**
+     * Reads the pair count, then that many key and value strings. For example, extras
+     * {"a":"1","b":"2"} arrive as 2, "a", "1", "b", "2". The map is always a new HashMap, so a
+     * vehicle written with null extras reads back with an empty map.
+     */
+    private static Map<String, String> readExtras(Parcel in) {
+        final int size = in.readInt();
+        final Map<String, String> pairs = new HashMap<>(size);
+        for (int i = 0; i < size; i++) {
+            final String key = in.readString();
+            final String value = in.readString();
+            // If a key repeats, the last value read wins. HashMap accepts null keys and values, so
+            // null strings from the Parcel are kept.
+            pairs.put(key, value);
+        }
+        return pairs;
+    }
+
+    /**
+     * Writes the pair count, then each key and value string. A null map is written as an empty
+     * one with count 0, so the reader always finds a count. The map's iteration order decides the
+     * pair order, which the reader does not rely on.
+     */
+    private static void writeExtras(Parcel dest, Map<String, String> extras) {
+        final Map<String, String> pairs = extras != null ? extras : new HashMap<String, String>();
+        dest.writeInt(pairs.size());
+        for (Map.Entry<String, String> s : pairs.entrySet()) {
+            dest.writeString(s.getKey());
+            dest.writeString(s.getValue());
+        }
+    }
+
+    /**
      * No file descriptors are written, so the content flags are 0.
      */
     @Override
@@ -212,14 +234,8 @@
         dest.writeString(orderNo);
         dest.writeString(saleStatus);
         dest.writeByte((byte) (enabled ? 1 : 0));
-        // A null map is written as an empty one with count 0, so the reader always finds a count.
-        // The HashMap's iteration order decides the pair order, which the reader does not rely on.
-        final Map<String, String> pairs = extras != null ? extras : new HashMap<String, String>();
-        dest.writeInt(pairs.size());
-        for (Map.Entry<String, String> s : pairs.entrySet()) {
-            dest.writeString(s.getKey());
-            dest.writeString(s.getValue());
-        }
+        // extras travel as a pair count followed by that many key and value strings.
+        writeExtras(dest, extras);
         dest.writeLong(createTime);
         dest.writeLong(expireTime);
         dest.writeLong(updateTime);
